GetActivityStreamRequest silently ignores the generic SoapObject write calls. setProperty, addAttribute and addAttributeIfValue have empty bodies, so a filter, id, offset or limit supplied that way never reaches the request, and the caller gets no sign of it. Make these calls take effect and agree with the typed setters. Accept numeric text for offset and limit, and treat null as 0 there. Keep attributes with other names so that they are sent too, drop those given a null value, and reject an attribute without a name. Typed setters and reply parsing must behave as they do now.

The class extends SoapObject, so anyone holding a request can fill it in two ways: through setFilter, setId, setOffset and setLimit, or through the generic write methods it overrides. Only the first way works. setProperty, addAttribute and addAttributeIfValue are overridden with empty bodies, so whatever goes in through them is discarded without an exception or any other trace.

That is worse than leaving a method unsupported, because the request still looks valid. Take a new object and call addAttribute with an AttributeInfo named "limit" whose value is "50". Under the present lines nothing runs, so getLimit returns 0 and attributeInfos stays empty. If setLimit(20) came first, the limit stays 20 although the caller has just asked for 50.

The simplest conceivable cure is to delete the three overrides and let the base class do the work. I reject that, because the state of this class lives in its own fields and its own attributeInfos list. The base class keeps its own storage, so values written there would most likely never be seen by the overridden read methods. The writes have to land in the same place the typed setters use.

So addAttribute routes by name. "id", "offset" and "limit" go to setId, setOffset and setLimit, which already update the field and the list entry together. Going through the setters rather than touching fields also means that a subclass overriding one of them still sees every write. With the new lines the first example ends with getLimit returning 50 and a single "limit" entry holding Integer 50.

Values arriving through addAttribute are plain objects, so offset and limit need converting. The parsing code already has a rule for this: text goes through Integer.valueOf, and absence means 0. I move that rule into one small helper, toInt, and use it in both places. It takes the text form of the value first, so Integer 50, Long 50 and "50" all give 50, while "abc" throws NumberFormatException just as it does while parsing a reply.

A null value needs a decision for each kind of attribute. For id the setter already has a meaning: null clears the field and drops the entry. For the two ints there is no null to hold, and parsing already reads a missing value as 0 and stores it, so addAttribute does the same. Inventing an unset state for the ints would change what parsing leaves behind, and that is a separate question.

Names outside the three known ones are the other gap. Dropping them would repeat the same silent loss, only in fewer cases, so they are kept in attributeInfos next to the known ones. With a null value such an entry is removed, which mirrors id. They get no typed accessor, since the class has no field for them, but they are in the list from which the attributes are reported.

Once arbitrary names can enter the list, the lookup in getAttributeInfo(String) matters more. It calls equals on each stored name, so an entry with a null name would make later lookups that reach it fail with a NullPointerException, far from the mistake. An attribute without a name cannot be written as XML anyway. addAttribute therefore throws IllegalArgumentException at once in that case, before anything is stored.

The three typed setters each carry their own copy of the find, update or create sequence, and a fourth copy for other names would be one too many. I fold them into storeAttribute. It keeps the existing detail exactly: a new entry holds the value as given, and an existing entry is overwritten with its text form. So setOffset(10) on a new object stores Integer 10, and a later setOffset(20) leaves the string "20", as today. Normalising that would be tidier, but a subclass can reach the protected list, so I leave it alone.

storeAttribute creates its own AttributeInfo instead of keeping the one passed in. A caller may well reuse one instance to add several attributes, and holding on to it would let a later change of name or value rewrite an entry already stored. The cost is that only name and value are carried over, so a namespace set on the caller's object is not kept. That matches how the setters build their entries, with a name and a value and nothing else.

For setProperty, index 0 is the filter. An ActivityFilter passed in is kept as the same instance, which is what setFilter does. A generic container is converted through KSoap2Utils.getObject into a new ActivityFilter, the same conversion the parsing code performs, now shared as toFilter. Null clears the filter. I keep the instanceof test out of toFilter on purpose: parsing always builds a fresh filter today, and it should not start sharing an instance with the object it reads from. Anything that is neither of these fails with a ClassCastException from the cast, and an index other than 0 is still ignored, because no such child exists.

addAttributeIfValue becomes a thin step over addAttribute: it does nothing when the value is null and delegates otherwise. The difference matters for id and for the ints. With limit at 20, addAttributeIfValue with a null limit leaves 20 in place, whereas addAttribute with the same input resets it to 0. Both follow from the method names, and keeping the distinction lets a caller pass optional values without checking them first.

As for existing callers, the service client and the service port both take a GetActivityStreamRequest together with a Context, and those signatures are unaffected. Requests filled through the typed setters come out the same. The one visible shift is for code that already calls the generic methods and has been having its input ignored; those values now count, which is the purpose. Whether any such code exists still has to be checked, though it is probably rare given that the calls do nothing.

A test should pin down that addAttribute with "limit" and "50" sets both the field and one entry, and that a second call with 75 updates that entry rather than adding another. It should cover an unknown name being stored and then removed by null, a nameless attribute being refused, and the null difference between the two add methods. For setProperty it should check that an ActivityFilter comes back as the same instance and that a generic container is converted. A parse of a reply without offset and limit should still leave both at 0 with entries present.

@@ -4,7 +4,9 @@
  * property, exposed through getPropertyCount, getProperty and getPropertyInfo. The id, offset and
  * limit fields are sent as XML attributes kept in the attributeInfos list. Each attribute-backed
  * setter updates both the field and its AttributeInfo entry, so getAttributeCount and
- * getAttributeInfo report the values last set.
+ * getAttributeInfo report the values last set. The generic SoapObject write methods setProperty,
+ * addAttribute and addAttributeIfValue go through the same setters, and attributes with other
+ * names are kept in attributeInfos only.
  */
 package melvafen;
 
@@ -38,16 +40,14 @@
         Object filterObj = KSoap2Utils.getProperty((SoapObject)soapObject, "filter");
         // A missing filter child leaves the field null; otherwise a new ActivityFilter is filled
         // from the nested container.
-        instance.setFilter(filterObj!= null? (ActivityFilter)KSoap2Utils.getObject(new ActivityFilter(), (AttributeContainer)filterObj): null);
+        instance.setFilter(toFilter(filterObj));
         String idAttrValue = KSoap2Utils.getAttribute(soapObject, "id");
         instance.setId(idAttrValue!= null? String.valueOf(idAttrValue): null);
-        String offsetAttrValue = KSoap2Utils.getAttribute(soapObject, "offset");
-        // An absent offset or limit falls back to 0, and a non-numeric value makes Integer.valueOf
-        // throw NumberFormatException. The int setters always store an attribute, so both offset
-        // and limit are in attributeInfos after parsing, even when the reply had neither.
-        instance.setOffset(offsetAttrValue!= null? Integer.valueOf(offsetAttrValue): 0);
-        String limitAttrValue = KSoap2Utils.getAttribute(soapObject, "limit");
-        instance.setLimit(limitAttrValue!= null? Integer.valueOf(limitAttrValue): 0);
+        // An absent offset or limit falls back to 0, and a non-numeric value makes toInt throw
+        // NumberFormatException. The int setters always store an attribute, so both offset and
+        // limit are in attributeInfos after parsing, even when the reply had neither.
+        instance.setOffset(toInt(KSoap2Utils.getAttribute(soapObject, "offset")));
+        instance.setLimit(toInt(KSoap2Utils.getAttribute(soapObject, "limit")));
     }
 
     @Override
@@ -82,17 +82,49 @@
 
     @Override
     public void setProperty(int index, Object object) {
-
-    }
-
+        switch(index) {
+            case 0:
+                // An ActivityFilter is kept as the same instance, as setFilter does; any other
+                // container is converted into a new one.
+                setFilter(object instanceof ActivityFilter? (ActivityFilter)object: toFilter(object));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the attribute with the given name, replacing an earlier value. The id, offset and limit
+     * attributes also update their fields; a null offset or limit counts as 0. Any other name is
+     * only kept in the attribute list, and a null value removes it from there.
+     */
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
-
-    }
-
+        String attributeName = attributeInfo.getName();
+        Object value = attributeInfo.getValue();
+        if (attributeName == null) {
+            // A nameless entry would break the name lookup in getAttributeInfo(String).
+            throw new IllegalArgumentException("attribute name must not be null");
+        }
+        if (attributeName.equals("id")) {
+            setId(value!= null? String.valueOf(value): null);
+        } else if (attributeName.equals("offset")) {
+            setOffset(toInt(value));
+        } else if (attributeName.equals("limit")) {
+            setLimit(toInt(value));
+        } else {
+            storeAttribute(attributeName, value);
+        }
+    }
+
+    /**
+     * Same as addAttribute, except that an attribute without a value leaves the request unchanged.
+     */
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
-
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     @Override
@@ -114,14 +146,48 @@
     }
 
     protected AttributeInfo getAttributeInfo(String str) {
-        // Linear scan that returns the first entry with a matching name; the setters keep names
-        // unique by updating an existing entry instead of adding a second one.
+        // Linear scan that returns the first entry with a matching name; storeAttribute keeps
+        // names unique by updating an existing entry instead of adding a second one.
         for (AttributeInfo att: attributeInfos)
             if (att.getName().equals(str))
                 return att;
         return null;
     }
 
+    /**
+     * Writes one entry of the attribute list. The entry is always an object of this class's own
+     * making, so a caller may reuse the AttributeInfo it passed to addAttribute.
+     */
+    private void storeAttribute(String attributeName, Object value) {
+        AttributeInfo att = getAttributeInfo(attributeName);
+        if (value == null) {
+            // A null value drops the attribute so it is not sent; when no entry exists att is null
+            // and the remove call changes nothing.
+            attributeInfos.remove(att);
+        } else if (att != null) {
+            att.setValue(String.valueOf(value));
+        } else {
+            att = new AttributeInfo();
+            att.setName(attributeName);
+            att.setValue(value);
+            attributeInfos.add(att);
+        }
+    }
+
+    /**
+     * Reads an int attribute value given as a number or as text; null counts as 0.
+     */
+    private static int toInt(Object value) {
+        return value!= null? Integer.valueOf(String.valueOf(value)): 0;
+    }
+
+    /**
+     * Fills a new ActivityFilter from a generic container; null stays null.
+     */
+    private static ActivityFilter toFilter(Object container) {
+        return container!= null? (ActivityFilter)KSoap2Utils.getObject(new ActivityFilter(), (AttributeContainer)container): null;
+    }
+
     public ActivityFilter getFilter() {
         return filter;
     }
@@ -136,21 +202,7 @@
 
     public void setId(String id) {
         this.id = id;
-        AttributeInfo att = getAttributeInfo("id");
-        if (this.id!= null) {
-            if (att!= null) {
-                att.setValue(String.valueOf(this.id));
-            } else {
-                att = new AttributeInfo();
-                att.setName("id");
-                att.setValue(this.id);
-                attributeInfos.add(att);
-            }
-        } else {
-            // A null id drops the attribute so it is not sent; when no entry exists att is null
-            // and the remove call changes nothing.
-            this.attributeInfos.remove(att);
-        }
+        storeAttribute("id", this.id);
     }
 
     public int getOffset() {
@@ -159,15 +211,7 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
-        AttributeInfo att = getAttributeInfo("offset");
-        if (att!= null) {
-            att.setValue(String.valueOf(this.offset));
-        } else {
-            att = new AttributeInfo();
-            att.setName("offset");
-            att.setValue(this.offset);
-            attributeInfos.add(att);
-        }
+        storeAttribute("offset", this.offset);
     }
 
     public int getLimit() {
@@ -176,15 +220,7 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
-        AttributeInfo att = getAttributeInfo("limit");
-        if (att!= null) {
-            att.setValue(String.valueOf(this.limit));
-        } else {
-            att = new AttributeInfo();
-            att.setName("limit");
-            att.setValue(this.limit);
-            attributeInfos.add(att);
-        }
+        storeAttribute("limit", this.limit);
     }
 
 
@@ -200,7 +236,8 @@
     }
 
     /**
-     * Entries stay in the order their setters were first called, which is the order
+     * Entries stay in the order their names were first stored, by a setter or by addAttribute, and
+     * a name that was dropped and stored again goes to the end. This is the order
      * getAttributeInfo(int) reports them in.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
